A link template folder only ever hands out its configuration for the revision it is currently on. Once someone has changed the GUI XML, the text from an earlier revision cannot be reached through the folder, and nobody can tell whether the configuration has changed since then. We want to look up the configuration stored at a given revision, ask whether the current one differs from it, and bring it back as the current one, subject to the usual change permission. If that revision holds nothing, the current configuration must stay untouched and the caller must learn that. Existing reads and writes behave as before.

The configuration of a link template folder is a piece of XML that the folder keeps under "guiXml" in its external attribute map. getConfiguration answers from that map when it can. Otherwise it asks the repository manager for the nearest content string, passing the project id, a revision id, the GUI XML type and the element's id. So the repository call already takes a revision. The folder just never passes anything except its own getRevision().

That is the whole cause of the gap. The lookup, the null check on the revision, the translation of IOException into IOError and the fallback text all sit inside one branch of getConfiguration, and the revision is a local variable there. A caller holding an earlier Revision has no way in. It would have to fetch the repository manager itself and know about Types.TEMPLATE_GUI_XML, which is knowledge that belongs in this class.

The plan is to lift the lookup out into a public getStoredConfiguration that takes the revision as its argument, and let getConfiguration call it for the folder's own revision. Two operations then build on it: isConfigurationChangedSince, which compares, and restoreConfiguration, which brings the old text back. The folder already depends on Revision and RepositoryManager, so no new import is needed.

I considered moving the folder to the older revision, reading the configuration and moving it back. That is a poor idea: the revision belongs to the whole element, and the cached "guiXml" would still win over the lookup, so the answer could well be the current text anyway. Passing the revision as a parameter leaves the element's state alone.

The read must also stay away from the cache. getConfiguration puts its result into the external attribute map so that later calls skip the repository. If the historical lookup did the same, merely looking at an old text would turn it into the current one. So getStoredConfiguration neither reads nor fills the map. A useful consequence is that unsaved changes never leak into its answer, even when the folder's own revision is passed.

The next question is what to return when a revision has nothing stored. getConfiguration covers that case with an empty root element, CMS_MODULE for "genericLink" and CMS_LINK_CONFIG for everything else. For a historical lookup that would hide a fact the caller needs, since an invented empty element looks just like a stored one. So the stored lookup returns null, and a small private helper, readGuiXml, adds the fallback for those who want it. The two fallback texts become constants with exactly their present characters.

Comparing is a case where the fallback is wanted. Take a "genericLink" folder with nothing stored and nothing changed. Today getConfiguration yields "<CMS_MODULE>\n</CMS_MODULE>", and it still does under the new lines. Asking whether it has changed since a revision without content compares that text with the same fallback and gives false. Comparing against null would report a change nobody made. The fallback follows the folder's present type, because the type is all there is to go by once nothing is stored.

Restoring is the opposite case. If the revision holds nothing, falling back would silently replace a real configuration with an empty element. I want restoreConfiguration to leave the current text as it is and return false, and to return true when the stored text is now current. A null revision takes the same path, because the stored lookup answers null for it. An exception would be an alternative, but a revision from before the first configuration is an ordinary thing to pick, so a boolean fits better.

As a worked example, suppose revision 40 holds "<CMS_LINK_CONFIG>A</CMS_LINK_CONFIG>" and the folder now sits at revision 57 with B in place of A. Under the present lines getConfiguration returns the B text, and nothing on the folder leads to the A text. Under the new lines getStoredConfiguration for revision 40 gives the A text, the comparison gives true, and a restore makes getConfiguration return the A text. This rests on the nearest-content lookup meaning the content in force at that revision, which the name suggests and which should be checked for a revision between two saves.

The restore goes through setConfiguration rather than writing to the repository itself. That method carries the change permission and puts the text into the map, so a restored configuration is saved along the same route as one typed by hand, and history gains a new state instead of losing one. I also check the permission at the start of the restore. Otherwise a caller without the right would be refused only when the texts happen to differ, and would receive a harmless-looking true or false in the other cases.

When the stored text already equals the current one, the restore skips setConfiguration and still returns true. There is nothing to change, and putting an identical text into the map would probably make the next save write it again. The comparison is on exact text, so a difference in line endings or indentation counts as a change. Parsing the XML to ignore that would be a much larger feature, and the doc comment should state the exact comparison plainly.

The existing read path should keep its results. The order remains cache, then repository, then fallback, and an IOException from the repository still surfaces as IOError. One small difference is that the repository manager is no longer fetched when there is no revision, where it was fetched and then left unused. The GUI node for this configuration casts its store element to LinkTemplateFolderImpl, so it can reach the new methods directly. I therefore leave the LinkTemplateFolder interface alone, which spares any other implementers.

Some comments need to follow the code. The one on getConfiguration spells out the lookup and the fallback, which now live in helpers, so it should point there. The class comment should mention that other revisions can be reached. The comment on the private save method describes writing the text to the repository file for the element, and it helps to say there that this is what the stored lookup finds, since the two must keep using the same type and id.

A test should save two different texts at two revisions and check that the older one is returned for the older revision while getConfiguration still gives the newer. It should then restore and check the current text, the true result and the comparison before and after. Further cases are a revision with nothing stored, where the restore returns false and the current text survives, a null revision, an unsaved change that does not show in the stored lookup, and a caller without change permission, who must be refused even when the texts are equal.

@@ -1,6 +1,8 @@
 /*
  * Represents a link template folder whose GUI configuration XML lives in the external attribute
  * "guiXml". It is read from the repository for the element's revision and written back on save.
+ * The text stored at any other revision can be looked up, compared with the current one and
+ * brought back.
  * The folder creates link templates under UIDs prefixed with its own UID. Its type comes from the
  * alias attribute, and a hidden flag is stored as an attribute. For zip export and import the
  * configuration travels as config.xml in the element's data directory.
@@ -48,6 +50,14 @@
   private static final String EXTERNAL_ATTRIBUTE_GUI_XML = "guiXml";
   private static final String ATTRIBUTE_HIDDEN = "hidden";
 
+  /**
+   * Folder type whose empty configuration is a CMS_MODULE element. All other types use
+   * CMS_LINK_CONFIG.
+   */
+  private static final String TYPE_GENERIC_LINK = "genericLink";
+  private static final String EMPTY_MODULE_GUI_XML = "<CMS_MODULE>\n</CMS_MODULE>";
+  private static final String EMPTY_LINK_CONFIG_GUI_XML = "<CMS_LINK_CONFIG>\n</CMS_LINK_CONFIG>";
+
   LinkTemplateFolderImpl(Store store, StoreElement parent, Map<String, String> attributes)
   {
     super(store, (DefaultStoreElement)parent, attributes);
@@ -79,35 +89,68 @@
   }
 
   /**
-   * Returns the cached value if there is one. Otherwise it takes the nearest stored content for
-   * this element in the current revision. With no revision or no stored content, it falls back to
-   * an empty root element chosen by type: "genericLink" gives CMS_MODULE, any other type gives
-   * CMS_LINK_CONFIG. A repository IOException is rethrown as unchecked IOError.
+   * Returns the cached value if there is one. Otherwise it takes what getStoredConfiguration finds
+   * for the element's own revision. With no revision or no stored content, it falls back to the
+   * empty root element for the folder type, see readGuiXml. A repository IOException surfaces as
+   * unchecked IOError.
    */
   public String getConfiguration()
   {
     String guiXml = (String)getExternalAttributeMap().get("guiXml");
 
     if (guiXml == null) {
-      RepositoryManager repositoryManager = (RepositoryManager)getConnection().getManager("RepositoryManager");
-      Revision revision = getRevision();
-      if (revision != null) {
-        try {
-          guiXml = repositoryManager.getNearestContentString(getProject().getId(), revision.getId(), Types.TEMPLATE_GUI_XML, getLongID());
-        }
-        catch (IOException e) {
-          throw new IOError(e);
-        }
-      }
-      if (guiXml == null) {
-        if ("genericLink".equals(getType()))
-          guiXml = "<CMS_MODULE>\n</CMS_MODULE>";
-        else {
-          guiXml = "<CMS_LINK_CONFIG>\n</CMS_LINK_CONFIG>";
-        }
-      }
+      guiXml = readGuiXml(getRevision());
       // Caches the result so later calls skip the repository lookup.
       getExternalAttributeMap().put("guiXml", guiXml, false);
+    }
+    return guiXml;
+  }
+
+  /**
+   * Returns the configuration text the repository holds for this folder at the given revision, or
+   * null if it holds none. The cached value is neither used nor replaced, so unsaved changes do
+   * not show up here. A null revision also gives null. A repository IOException is rethrown as
+   * unchecked IOError.
+   */
+  public String getStoredConfiguration(Revision revision)
+  {
+    if (revision == null) {
+      return null;
+    }
+    RepositoryManager repositoryManager = (RepositoryManager)getConnection().getManager("RepositoryManager");
+    try {
+      return repositoryManager.getNearestContentString(getProject().getId(), revision.getId(), Types.TEMPLATE_GUI_XML, getLongID());
+    }
+    catch (IOException e) {
+      throw new IOError(e);
+    }
+  }
+
+  /**
+   * Tells whether the current configuration, including unsaved changes, differs from the one at
+   * the given revision. A revision without stored content counts as having the empty root element
+   * for the folder type. The texts are compared exactly, so a change in whitespace alone is
+   * reported as well.
+   */
+  public boolean isConfigurationChangedSince(Revision revision)
+  {
+    return !readGuiXml(revision).equals(getConfiguration());
+  }
+
+  /**
+   * Returns the stored configuration of the given revision. Without stored content it returns an
+   * empty root element chosen by the present type: "genericLink" gives CMS_MODULE, any other type
+   * gives CMS_LINK_CONFIG.
+   */
+  private String readGuiXml(Revision revision)
+  {
+    String guiXml = getStoredConfiguration(revision);
+    if (guiXml == null) {
+      if (TYPE_GENERIC_LINK.equals(getType()))
+        guiXml = EMPTY_MODULE_GUI_XML;
+      else {
+        guiXml = EMPTY_LINK_CONFIG_GUI_XML;
+      }
     }
     return guiXml;
   }
@@ -119,6 +162,29 @@
     checkAccess(Permission.CAN_CHANGE);
     getExternalAttributeMap().remove("guiXml");
     getExternalAttributeMap().put("guiXml", configuration);
+  }
+
+  /**
+   * Makes the configuration stored at the given revision the current one. Like any other change it
+   * goes through setConfiguration and reaches the repository with the next save. With the folder's
+   * own revision this takes back unsaved changes.
+   *
+   * Returns true if the stored text is now the current one, which includes the case that it was
+   * already. Returns false if the revision holds no configuration. The current one is then left as
+   * it is and not replaced by an empty root element.
+   */
+  public boolean restoreConfiguration(Revision revision)
+  {
+    // Checked first, so that a missing permission shows even if there is nothing to restore.
+    checkAccess(Permission.CAN_CHANGE);
+    String storedGuiXml = getStoredConfiguration(revision);
+    if (storedGuiXml == null) {
+      return false;
+    }
+    if (!storedGuiXml.equals(getConfiguration())) {
+      setConfiguration(storedGuiXml);
+    }
+    return true;
   }
 
   public LinkTemplate createLinkTemplate(String name)
@@ -231,7 +297,8 @@
   /**
    * Writes guiXml only when the attribute map marks it sticky. It sets this element's revision,
    * gets or creates the repository file of the GUI XML type for this element, and stores the text
-   * there. IOExceptions pass through unchanged, and other failures are wrapped in
+   * there, where getStoredConfiguration looks it up by the same type and element id. IOExceptions
+   * pass through unchanged, and other failures are wrapped in
    * AccessIOException with the cause kept.
    */
   private void _saveExternalAttributes(Revision revision) throws IOException {
